The end-to-end client test only ever shows the auction overlay what it should adopt. It never opens a container the overlay must leave alone. An overlay that takes over every chest, or stays attached after the auction screen closes, would still pass. The board check is also loose: it accepts the "ah sell 1500" command even if it is sent more than once. The test should confirm that ordinary chests, before /ah and after the auction screen, stay vanilla. It should also confirm that the board's create-auction command reaches the server exactly once.

The test runs the whole client mod in one method and walks three paths. For the auction overlay, it calls the Listings action and checks that "ah" is the last command sent. It then builds a `ChestMenu(7, 6)`, sets it as the player's container menu and opens a `ContainerScreen` titled "Auktionen > Essen (1/1)". After one tick it asserts that "LIVE" appears among the drawn texts. That is the only container the test ever opens, so it only proves that the overlay adopts a screen it should adopt.

What it does not prove is just as important. The overlay hooks into every container screen the client opens. The file's comment says "LIVE" is drawn only when the overlay has taken over the screen. So the test could also show that a plain chest is not taken over. Today an overlay that claimed every `ContainerScreen` would pass. So would one that never let go after its auction screen closed. Both would be visible bugs in play: a player opening their own chest would see auction chrome.

I want two negative cases. The first opens a chest titled "Truhe" before Listings sends /ah. There is no auction context then, so the render must not contain "LIVE". The second comes after the auction screen has been adopted: close it, tick once, open another "Truhe" chest, and check again that "LIVE" is absent. I put the first case before the /ah step on purpose. That way it cannot be mixed up with a rule that adopts "whatever screen follows /ah". It is simply a chest opened with no auction anywhere near it.

Opening a chest now happens three times, and each needs the same four steps: build the menu, assign `containerMenu`, set the screen and tick. I want one small private static helper that takes the client and a title and does those steps, in the order the test already uses. The existing auction opening then uses the helper too, so all three openings behave the same. If the auction screen were built differently from the plain ones, a difference in the result could come from that setup rather than from the overlay. The helper keeps `new ChestMenu(7, 6)` exactly as it is, so no new API is involved.

The second weakness is in the board path. After typing 1500 and pressing Enter, the test checks that `sentCommands()` contains "ah sell 1500". A containment check is satisfied by one send or by several. The Enter key, the input screen closing and the board's release handling could each plausibly fire the action. A duplicate would put two sell commands on the server, which is a real cost for a player. I replace the containment check with a count of matching entries, which must equal 1. This is strictly stronger. If the list holds the command once, both checks pass. If it holds it twice, the old check passes and the new one fails with 2. If it is missing, both fail. I update the comment above the check to say "exactly once".

A worked example makes the overlay side concrete. Suppose the overlay adopted every container screen. At present the test would open "Auktionen > Essen (1/1)", see "LIVE" and pass. With the new lines, the first "Truhe" chest would already draw "LIVE", and `assertFalse` would fail before /ah is even sent. Now suppose the overlay adopted correctly but never detached. The first "Truhe" check and the auction check would pass, and the final "Truhe" check after `setScreen(null)` and a tick would fail. A correct overlay passes all three checks.

Some details have to line up. The first plain chest has to be closed with `setScreen(null)` before the Listings action runs, so the auction screen opens from a clean state, as it does today. The tick after closing the auction screen gives the mod a chance to notice that the screen is gone before the next one appears. That matches how the existing code ticks after each screen change it cares about. Reusing container id 7 for every chest is fine here, because each opening replaces the player's `containerMenu` before its screen is shown.

I considered splitting the test into separate methods per path. The mod is started once on the shared `Minecraft.getInstance()` client, and starting it again in another method would probably register handlers a second time. So the new cases stay inside the single flow, placed where their preconditions already hold. I also considered checking the chest title against the auction pattern inside the test. That would test my own idea of the pattern, not the mod's, so the test only observes what is drawn.

`assertFalse` needs a new static import beside the existing assertion imports. The header comment describes the third path as the overlay taking over the auction screen after /ah, and it should now also say that plain chests before and after that screen are left alone. None of the existing positive checks weaken: the chat counts, the "ah" last command and the "LIVE" assertion on the auction screen all stay as they are.

@@ -3,13 +3,15 @@
  * through it. The first is the function board: holding R opens it, hovering picks the
  * create-auction action, and typed input becomes a server command. The second is chat: a player's
  * line shows on the chat widget added to the HUD, both with and without the chat screen open. The
- * third is the auction overlay, which takes over the auction screen that follows /ah. The test
+ * third is the auction overlay, which takes over the auction screen that follows /ah and leaves
+ * plain chests, opened before /ah or after the auction screen has closed, as they are. The test
  * computes node positions with its own FunctionBoardController built from the same categories and
  * config, because the board screen does not expose its nodes.
  */
 package dev.sydetor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,8 +69,9 @@
         "1500".chars().forEach(client::typeChar);
         client.pressKey(GLFW.GLFW_KEY_ENTER, 0);
         // The typed 1500 fills the create-auction template; FunctionBoardTest shows that the
-        // default template renders as "ah sell 1500".
-        assertTrue(client.player.connection.sentCommands().contains("ah sell 1500"));
+        // default template renders as "ah sell 1500". It is sent exactly once, so a single
+        // confirmation never puts two listings on the server.
+        assertEquals(1, client.player.connection.sentCommands().stream().filter("ah sell 1500"::equals).count());
 
         // A chat line from another player reaches a visible chat panel, and vanilla chat is hidden.
         mod.hud.add(HudWidgetType.NORMAL_CHAT);
@@ -81,15 +84,33 @@
         assertEquals(2, client.render(0, 0).drawn().stream().filter("Alex » Hallo"::equals).count());
         client.gui.setScreen(null);
 
+        // A plain chest opened with no auction in sight stays vanilla: the overlay leaves it alone.
+        openChest(client, "Truhe");
+        assertFalse(client.render(0, 0).drawn().contains("LIVE"));
+        client.gui.setScreen(null);
+
         // Listings sends /ah; the auction screen the server opens is adopted by the overlay.
         mod.categories(client).get(2).actions().getFirst().execute().run();
         // The command is sent without its leading slash.
         assertEquals("ah", client.player.connection.sentCommands().getLast());
+        openChest(client, "Auktionen > Essen (1/1)");
+        // "LIVE" is drawn only if the overlay has taken over the new auction screen.
+        assertTrue(client.render(0, 0).drawn().contains("LIVE"));
+
+        // Once the auction screen is closed, the overlay lets go: the next plain chest stays vanilla.
+        client.gui.setScreen(null);
+        client.tick();
+        openChest(client, "Truhe");
+        assertFalse(client.render(0, 0).drawn().contains("LIVE"));
+        client.gui.setScreen(null);
+    }
+
+    // Opens a six-row chest screen with the given title the way the server would, and ticks once
+    // so the mod sees the new screen.
+    private static void openChest(Minecraft client, String title) {
         ChestMenu menu = new ChestMenu(7, 6);
         client.player.containerMenu = menu;
-        client.gui.setScreen(new ContainerScreen(menu, Component.literal("Auktionen > Essen (1/1)")));
+        client.gui.setScreen(new ContainerScreen(menu, Component.literal(title)));
         client.tick();
-        // "LIVE" is drawn only if the overlay has taken over the new auction screen.
-        assertTrue(client.render(0, 0).drawn().contains("LIVE"));
     }
 }
